When the JSON parser refuses a document, the exception says almost nothing. Nearly every check fails with the same generic message, so a duplicate key, a trailing comma and an oversized array look identical, and no failure gives a place in the text. Someone diagnosing a bad sync reply has to bisect it by hand.

Each rejection should state a distinct reason and the line and column, counted from 1, without quoting the document. INVALID_JSON_ESCAPE stays as the start of its message. Accepted documents, parsed values, limits and exception types must stay as they are.

The parser is strict on purpose, and its strictness is expressed almost entirely through bare `require` calls. A bare `require` throws IllegalArgumentException with the standard text "Failed requirement.", so the exception tells me that some rule was broken but not which one. Duplicate keys, a missing colon, a wrong literal, an array past 4000 elements and an unpaired surrogate all end in that one sentence. Only the unknown escape has its own text, INVALID_JSON_ESCAPE, and even that has no position. An integer outside the Long range throws NumberFormatException, whose message repeats the digits but not where they stand.

This matters because the input comes from elsewhere. ConnectionContract parses a reply holding deviceId, storeUuid and receipts, and ConnectionHttp reads errorCode out of a response body. When such a body is refused, the useful question is what is wrong with it and where, and the parser already holds the answer in `at` at the moment it fails. It simply throws that knowledge away.

I want one small helper, `demand`, that takes the condition, a reason code and an offset defaulting to `at`, and still goes through `require`. Keeping `require` underneath means the exception class stays IllegalArgumentException without my having to think about it at each check. A second helper, `describe`, turns a reason and an offset into the message. It is separate because two failures must not become IllegalArgumentException from `require`: the unknown escape comes from `error` and is an IllegalStateException, and the range failure is a NumberFormatException. Both can use the same wording and keep their types.

An alternative is a dedicated exception class with line and column properties. I decide against it. Callers may be catching the present types, and a new class would either have to extend all of them, which is impossible, or change what gets caught for some inputs. A message is enough for diagnosis. The other option, writing a literal message into every `require`, would repeat the position arithmetic everywhere and drift over time.

For the reasons I follow the style the parser already has in INVALID_JSON_ESCAPE: short upper-case codes such as DUPLICATE_JSON_KEY and EXPECTED_JSON_COLON. The message is the code, then the line and column. The escape message therefore still begins with INVALID_JSON_ESCAPE. Code that compares that whole message for equality would stop matching; that is probably not done anywhere, but it should be checked before this goes in.

The messages deliberately contain no piece of the document, neither a key nor a number. The position is enough to find the spot for anyone who has the text, and a message of bounded size is easier to handle than one that echoes arbitrary input. For the range failure this means using `toLongOrNull` and throwing NumberFormatException myself. The characters that reach that point are an optional minus and ASCII digits, so `toLongOrNull` gives the same value as `toLong` whenever the number fits.

The default offset is right wherever the cursor has not moved past the offending character. `take` only advances on success, so a missing colon, a missing closing brace or text after the top-level value is reported exactly where the scan stands. Kotlin evaluates the condition before the default argument, so a successful `take` inside the condition does no harm either. Where the cursor has already passed the culprit, I remember where it began: the opening quote of a repeated key, the first character of a number, the opening quote of a string that never ends.

Two limits need a small adjustment for the position to be helpful. The depth check runs before whitespace is skipped, and the array size check runs straight after the comma. In an indented document the size check would point at the end of the previous line, and the depth check of an object's value at the space after its colon, instead of at the value that goes too far. Skipping whitespace first fixes that. It does not change the outcome, because skipping whitespace never fails, and the depth check still comes before the check for the end of the text.

The string reader is the one part where bolting on positions would be unpleasant. It drives a `generateSequence` whose producer advances `at` as a side effect, and a long `any` block consumes it, with `return@any true` for the closing quote and `false` for everything else. By the time a character is examined the cursor is already one past it, so each failure would need its own offset correction. I rewrite it as a plain loop that runs until `take` finds the closing quote, looks at the current character, and advances only after accepting it. A raw control character is then reported at its own column for free.

Escapes move into their own reader, `escape`, which starts on the backslash and returns the single character it stands for. Every failure inside it points at the backslash, which is what one wants to see whether the letter is unknown, the hexadecimal digits are wrong or the text stops short. The set of escapes and the four-digit rule are the same as before. The UTF-8 round trip stays at the end of `string`, because a surrogate pair may arrive as two separate escapes and can only be judged on the finished text; its failure points at the opening quote.

Line counting goes by the newline character alone. That handles both plain newlines and carriage return plus newline, with the carriage return counting as the last column of its line. Columns are UTF-16 units, matching string offsets, so a character outside the basic plane takes two columns. The work of building the prefix and counting happens only once a check has failed, so a document that parses never pays for it.

Take `{"a":1,"a":2}`. Under the present lines the second key fails `require(key !in result)` and the message is "Failed requirement.". With the new lines it is still IllegalArgumentException, now reading "DUPLICATE_JSON_KEY at line 1, column 8", which is the opening quote of the second key. For `["a\q"]` the present code throws IllegalStateException with INVALID_JSON_ESCAPE; the new code throws the same type with "INVALID_JSON_ESCAPE at line 1, column 4", the column of the backslash.

A fraction shows the value in a multi-line document. If an object opens on line 1 and line 2 is two spaces followed by `"a": 1.5`, the number reader takes the 1 and leaves the dot. Today that is another "Failed requirement.". Afterwards it is EXPECTED_JSON_COMMA_OR_BRACE at line 2, column 9, which leads straight to the dot even though the reason speaks of what was expected and not of fractions. I think that is honest enough for a parser that has no notion of fractions at all.

Tests should pin the type and full message for one input per reason, including one past a newline, one at offset 0 such as an empty document, and one at the very end of the text such as an unclosed object. They should also pin what does not move: 4000 elements pass and one more fails, depth 24 passes and 25 fails, 9223372036854775807 parses while 9223372036854775808 throws NumberFormatException, and strings with every escape, including a surrogate pair written as two escapes, come back unchanged. The string cases deserve the most attention, since that reader is the part whose control flow really changes.

@@ -2,7 +2,8 @@
  * Parses strict JSON into Kotlin values: objects become Map<String, Any?>, arrays become List,
  * integers become Long, and true, false and null become their Kotlin values. One Parser shares the
  * cursor `at`, which every reader advances, and value picks a reader from the next non-whitespace
- * character. Any violation throws, mostly IllegalArgumentException from require.
+ * character. Any violation throws, mostly IllegalArgumentException from demand, and the message
+ * gives a reason code with the line and column but never quotes the document.
  */
 package com.pritefen.pos.offline.sync
 
@@ -15,7 +16,22 @@
         // because fractions are never consumed.
         fun parse(): Any? = value(0).also {
             whitespace()
-            require(at == text.length)
+            demand(at == text.length, "UNEXPECTED_JSON_TEXT")
+        }
+
+        // Rejects the document unless valid holds. Pass offset when the cursor has already moved
+        // past the start of the offending part.
+        fun demand(valid: Boolean, reason: String, offset: Int = at) {
+            require(valid) { describe(reason, offset) }
+        }
+
+        // Line and column count from 1, and columns are UTF-16 units.
+        fun describe(reason: String, offset: Int): String {
+            val before = text.substring(0, offset)
+            val line = before.count { it == '\n' } + 1
+            // lastIndexOf is -1 on the first line, which makes its first column 1 as well.
+            val column = offset - before.lastIndexOf('\n')
+            return "$reason at line $line, column $column"
         }
 
         fun whitespace() {
@@ -23,11 +39,11 @@
         }
 
         fun value(depth: Int): Any? {
+            whitespace()
             // The top value is at depth 0 and each container adds 1, so a value inside more than
             // 24 nested containers is rejected.
-            require(depth <= 24)
-            whitespace()
-            require(at < text.length)
+            demand(depth <= 24, "JSON_TOO_DEEP")
+            demand(at < text.length, "MISSING_JSON_VALUE")
             return when (text[at]) {
                 '{' -> map(depth)
                 '[' -> list(depth)
@@ -38,23 +54,24 @@
                 else -> {
                     val start = at
                     if (text[at] == '-') at++
-                    require(at < text.length && text[at] in '0'..'9')
+                    demand(at < text.length && text[at] in '0'..'9', "INVALID_JSON_VALUE")
                     // A leading "0" is taken alone, so "012" leaves "12" unread and a later check
                     // fails.
                     if (text[at] == '0') at++
                     else while (at < text.length && text[at] in '0'..'9') at++
                     val result = text.substring(start, at)
-                    require(result != "-0")
+                    demand(result != "-0", "NEGATIVE_JSON_ZERO", start)
                     // Integers outside the Long range, such as 9223372036854775808, throw
                     // NumberFormatException.
-                    result.toLong()
+                    result.toLongOrNull()
+                        ?: throw NumberFormatException(describe("JSON_NUMBER_OUT_OF_RANGE", start))
                 }
             }
         }
 
         fun <T> literal(word: String, result: T): T {
             // regionMatches is false when the word runs past the end, so a truncated "tru" fails.
-            require(text.regionMatches(at, word, 0, word.length))
+            demand(text.regionMatches(at, word, 0, word.length), "INVALID_JSON_LITERAL")
             at += word.length
             return result
         }
@@ -67,15 +84,16 @@
             if (take('}')) return result
             do {
                 whitespace()
+                val start = at
                 val key = string()
                 // Duplicate keys are rejected, not overwritten.
-                require(key !in result)
+                demand(key !in result, "DUPLICATE_JSON_KEY", start)
                 whitespace()
-                require(take(':'))
+                demand(take(':'), "EXPECTED_JSON_COLON")
                 result[key] = value(depth + 1)
                 whitespace()
             } while (take(','))
-            require(take('}'))
+            demand(take('}'), "EXPECTED_JSON_COMMA_OR_BRACE")
             return result
         }
 
@@ -85,13 +103,14 @@
             val result = mutableListOf<Any?>()
             if (take(']')) return result
             do {
+                whitespace()
                 // The check runs before each element is added, so 4000 elements pass and the
                 // 4001st fails.
-                require(result.size < 4000)
+                demand(result.size < 4000, "JSON_ARRAY_TOO_LONG")
                 result += value(depth + 1)
                 whitespace()
             } while (take(','))
-            require(take(']'))
+            demand(take(']'), "EXPECTED_JSON_COMMA_OR_BRACKET")
             return result
         }
 
@@ -104,44 +123,49 @@
         }
 
         fun string(): String {
-            require(take('"'))
+            val start = at
+            demand(take('"'), "EXPECTED_JSON_STRING")
             val output = StringBuilder()
-            // The sequence yields characters while advancing `at`, and any stops at the closing
-            // quote. If the text ends first, any returns false and require rejects the
-            // unterminated string.
-            require(generateSequence { if (at < text.length) text[at++] else null }.any { char ->
-                when (char) {
-                    '"' -> return@any true
-                    '\\' -> {
-                        require(at < text.length)
-                        when (val escaped = text[at++]) {
-                            '"', '\\', '/' -> output.append(escaped)
-                            'b' -> output.append('\b')
-                            'f' -> output.append('\u000C')
-                            'n' -> output.append('\n')
-                            'r' -> output.append('\r')
-                            't' -> output.append('\t')
-                            'u' -> {
-                                require(at + 4 <= text.length)
-                                val code = text.substring(at, at + 4)
-                                require(code.all { it in "0123456789abcdefABCDEF" })
-                                at += 4
-                                output.append(code.toInt(16).toChar())
-                            }
-                            else -> error("INVALID_JSON_ESCAPE")
-                        }
-                    }
-                    else -> {
-                        // Raw control characters below 0x20 must be escaped.
-                        require(char.code >= 0x20)
-                        output.append(char)
-                    }
+            // The closing quote ends the loop. If the text ends first, the failure points at the
+            // opening quote.
+            while (!take('"')) {
+                demand(at < text.length, "UNTERMINATED_JSON_STRING", start)
+                val char = text[at]
+                if (char == '\\') {
+                    output.append(escape())
+                } else {
+                    // Raw control characters below 0x20 must be escaped.
+                    demand(char.code >= 0x20, "UNESCAPED_JSON_CONTROL")
+                    output.append(char)
+                    at++
                 }
-                false
-            })
+            }
             // A UTF-8 round trip rejects unpaired surrogates.
             return output.toString().also {
-                require(String(it.toByteArray(Charsets.UTF_8), Charsets.UTF_8) == it)
+                val copy = String(it.toByteArray(Charsets.UTF_8), Charsets.UTF_8)
+                demand(copy == it, "UNPAIRED_JSON_SURROGATE", start)
+            }
+        }
+
+        // Reads one escape, starting on its backslash, where every failure points.
+        fun escape(): Char {
+            val start = at++
+            demand(at < text.length, "INCOMPLETE_JSON_ESCAPE", start)
+            return when (val escaped = text[at++]) {
+                '"', '\\', '/' -> escaped
+                'b' -> '\b'
+                'f' -> '\u000C'
+                'n' -> '\n'
+                'r' -> '\r'
+                't' -> '\t'
+                'u' -> {
+                    demand(at + 4 <= text.length, "INCOMPLETE_JSON_ESCAPE", start)
+                    val code = text.substring(at, at + 4)
+                    demand(code.all { it in "0123456789abcdefABCDEF" }, "INVALID_JSON_HEX", start)
+                    at += 4
+                    code.toInt(16).toChar()
+                }
+                else -> error(describe("INVALID_JSON_ESCAPE", start))
             }
         }
     }
